The saved-cache-key test claims that saved keys warm "the caches" on the next init, but it only ever proves this for the std side. No cat-map row is read before the keys are saved, so catReset.data is written without any cat-map key in it. Nothing then checks that the cat-map side answers warm after reloading. The test also has no cold control: it never shows that a reload without saving still lets the address decide. Both sides should be pinned, warm and cold, so a regression on either one is caught.

The test savedCacheKeysWarmTheCachesOnTheNextInit loads the forest and takes the address of the std row's second value. It asks for value 31 at that address, and the answer is value 32 because the cold read goes by address. It then does one batchGetStdCpvDO, calls saveCacheKey and checks that stdReset.data and catReset.data exist. Next it destroys the forest, puts the file rows back, reloads, and expects the same mismatched read to answer 31. That is the warm behaviour, where the restored property list wins over the address.

The weakness is that only half of what the name and comment promise is exercised. The comment says saveCacheKey writes both files, and the test asserts catReset.data exists. But nothing on the cat-map side is read before saving, so whatever goes into catReset.data cannot carry the key of cmCp. After the reload no cat-map read is made at all. If the cat-map keys were never restored, or were written from the wrong cache, this test would still pass. The existence check on catReset.data proves only that a file appears, not that it does anything.

The second gap is subtler. The warm assertion expects 31 where the cold read gave 32. But the test never shows that the saved keys are the reason. A reload that was warm for some other reason, for example from something left in dir or from the fixture itself, would pass just as well. A cold control is needed: do the same batch reads, do not save, reload, and the address must still decide.

I mirror the std steps on the cat-map side inside the existing test. The cat-map row is fx.cmCp under category 50 and property 20. The cm-only test already shows that its first value is 31 with alias cm31. The first test shows it has two value addresses and that a batch read returns two values. Nothing in the fixture as used here states that its second value is 32. So rather than hard-coding that, I read both ids from fx.cmCp.getValueIds() after load, as init fills them for the std row. I assert that the two ids differ, because a mismatched read between equal ids would prove nothing.

The cold cat-map check asks getCatMapCpvDO(50, 20, cmFirst, cmSecondAddr) and expects cmSecond, exactly like the std cold check. Both cold checks must come before either batch read, as the std one already does, so the caches are untouched when they run. Then batchGetCatMapCpvDO(50, 20, fx.cmCp.getCpAddr()) joins the std batch read before saveCacheKey, and the comment above them is mended to say each file holds the key of the row read on its side. After the reload the same mismatched cat-map read must answer cmFirst.

For the control I add a separate test, withoutSavedCacheKeysTheNextInitStaysCold. It loads, does both batch reads and destroys without calling saveCacheKey. It asserts that neither stdReset.data nor catReset.data exists in dir, then reloads with fx.fileRows() as the warm test does. Both mismatched reads must still answer by address: 32 on the std side and cmSecond on the cat-map side. Each temporary folder is fresh per test, so the warm test's files cannot leak into it. The file checks rest on the existing comment that saveCacheKey is what writes those two files. If destroy wrote them as well, this test would show it, and that is worth knowing.

Concrete values under the present test: with the std row's second address, asking for 31 gives 32 cold and 31 after the saved reload. The cat-map side is never asked anything. Under the new tests, the warm test additionally gives cmSecond cold and cmFirst after the saved reload. The control gives 32 and cmSecond after an unsaved reload, with no key files in dir.

One edge in both tests is the hand-made destroy before reloading. If the second load throws, ff still points at the destroyed forest and the @After hook destroys it again. That masks the real failure behind a second one. I set ff to null right after the explicit destroy in both tests and mend the comment in destroy() to say it. The hook's null check then does the right thing without any other change. A successful reload assigns ff again, so the hook still cleans up the reloaded forest.

I leave the other tests alone. initIndexesTheRowsAndAnswersTheLookups and cmCacheNameLoadsOnlyTheCatMapSide are not about saved keys, and nothing here loosens their checks. Every call I use already appears in the file in the same form or on the same objects: getCatMapCpvDO, batchGetCatMapCpvDO, getCpvAddrs, getCpAddr, getValueIds, saveCacheKey, fileRows().load and destroy. assertFalse and assertTrue come from the static import of Assert that is already there, so no new import is needed.

Finally I widen the header comment's mention of saved cache keys. It now says they are checked on both sides, and that the next init stays cold when none were saved, so the description matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests FileForestDO.init and its lookups on ForestFixture's dumped forest. It covers the
  * addresses init writes into the file rows and the ids each category, property, value and row
- * lookup answers. It also covers how the cache name picks which side is loaded, and how saved
- * cache keys change the next init. Each test starts from a fresh dump in a temporary folder with
+ * lookup answers. It also covers how the cache name picks which side is loaded, how saved cache
+ * keys change the next init on the std and the cat-map side alike, and how the next init stays
+ * cold when no keys were saved. Each test starts from a fresh dump in a temporary folder with
  * the fixture's file rows in place, and destroys the forest it loaded.
  */
 package com.taobao.forest.domain.dataobject;
@@ -37,7 +38,8 @@
 
     @After
     public void destroy() {
-        // ff stays null if a test fails before loading, and then there is nothing to destroy.
+        // ff stays null if a test fails before loading, and a test that destroys the forest itself
+        // sets it back to null; then there is nothing to destroy.
         if (ff != null) {
             ff.destroy();
         }
@@ -96,20 +98,53 @@
     @Test
     public void savedCacheKeysWarmTheCachesOnTheNextInit() {
         ff = fx.load(dir, "ForestFileDO");
-        // The address of value 32 is used while asking for value 31.
+        // The address of value 32 is used while asking for value 31; on the cat-map side the
+        // address of the row's second value is used while asking for its first.
         long addr32 = fx.stdCp.getCpvAddrs()[1];
+        int cmFirst = fx.cmCp.getValueIds()[0];
+        int cmSecond = fx.cmCp.getValueIds()[1];
+        long cmSecondAddr = fx.cmCp.getCpvAddrs()[1];
+        assertTrue(cmFirst != cmSecond);
         // cold: the address decides what is read
         assertEquals(32, ff.getStdCpvDO(10, 20, 31, addr32).getValueId());
-        // After this batch read, saveCacheKey writes stdReset.data and catReset.data into dir.
+        assertEquals(cmSecond, ff.getCatMapCpvDO(50, 20, cmFirst, cmSecondAddr).getValueId());
+        // After these batch reads, saveCacheKey writes stdReset.data and catReset.data into dir,
+        // each holding the key of the row read on its side.
         ff.batchGetStdCpvDO(10, 20, fx.stdCp.getCpAddr());
+        ff.batchGetCatMapCpvDO(50, 20, fx.cmCp.getCpAddr());
         assertTrue(ff.saveCacheKey());
         assertTrue(new File(dir, "stdReset.data").exists());
         assertTrue(new File(dir, "catReset.data").exists());
         // Destroyed before the same folder is loaded again with file rows put back in place.
         ff.destroy();
+        ff = null;
 
         ff = fx.fileRows().load(dir, "ForestFileDO");
         // warm: the restored property list answers, whatever the address
         assertEquals(31, ff.getStdCpvDO(10, 20, 31, addr32).getValueId());
+        assertEquals(cmFirst, ff.getCatMapCpvDO(50, 20, cmFirst, cmSecondAddr).getValueId());
+    }
+
+    @Test
+    public void withoutSavedCacheKeysTheNextInitStaysCold() {
+        ff = fx.load(dir, "ForestFileDO");
+        long addr32 = fx.stdCp.getCpvAddrs()[1];
+        int cmFirst = fx.cmCp.getValueIds()[0];
+        int cmSecond = fx.cmCp.getValueIds()[1];
+        long cmSecondAddr = fx.cmCp.getCpvAddrs()[1];
+        assertTrue(cmFirst != cmSecond);
+        // The same batch reads as the warm case, but saveCacheKey is never called, so no key file
+        // is written into dir.
+        ff.batchGetStdCpvDO(10, 20, fx.stdCp.getCpAddr());
+        ff.batchGetCatMapCpvDO(50, 20, fx.cmCp.getCpAddr());
+        ff.destroy();
+        ff = null;
+        assertFalse(new File(dir, "stdReset.data").exists());
+        assertFalse(new File(dir, "catReset.data").exists());
+
+        ff = fx.fileRows().load(dir, "ForestFileDO");
+        // still cold on both sides: the address decides what is read
+        assertEquals(32, ff.getStdCpvDO(10, 20, 31, addr32).getValueId());
+        assertEquals(cmSecond, ff.getCatMapCpvDO(50, 20, cmFirst, cmSecondAddr).getValueId());
     }
 }
